The day end report's balances are checked for 5 March only. Nothing tests that a day opens with the balance the day before closed with, that entries made just before and just after midnight fall on their own days, or that a month comes to the sum of its days. A day on which nothing is billed is not tested either. A balance that drifts overnight would therefore pass unnoticed, and it is the figure a practice carries forward. Please cover runs of consecutive days, the month around them and the printed report, and keep every existing check.

The day end test reads one day, 5 March. It sums the rows and then compares the opening balance with 200, the movement with 260 and the closing balance with 200 + 260. Those figures agree with one another, but they belong to a single run of the report. No test puts two runs side by side, although carrying a balance forward is the whole reason a day end has an opening figure.

That leaves a particular kind of fault unseen. Suppose the opening balance took in a different set of transactions from the rows, for instance by treating the end of a day differently. Each day could still add up, because closing is opening plus movement, while the 6th opened with something other than what the 5th closed with. Only a comparison across days shows that.

The first new case uses March, because its numbers are already known. The 5th closes at 460, so the 6th has to open at 460. With its one bill of 999.00 it then shows one row, a turnover of 999 and a closing balance of 1459. Under the present lines the 5th is asserted and the 6th is never asked for. I assert the absolute 460 as well as the equality, so that two runs which are wrong in the same way do not agree their way through.

March does not offer enough variety, so I add three consecutive days in November to the setup. On the 18th 460.00 is billed and 100.00 received. On the 19th 230.00 is billed and all of it is received. On the 20th nothing is billed, 80.00 is received without being allocated, and a discount of 20.00 is given. The movements are therefore 360, 0 and -100, and the turnovers 460, 230 and -20.

The 19th is there for its zero movement. Its closing balance has to equal its opening balance even though the day has two rows, so a movement that is merely missing cannot pass for a balanced day, since the row count and the turnover are checked beside it. The 20th pins the sign: a discount with no income to set it against gives a negative turnover, and the receipt stays out of it.

The times are chosen as carefully as the amounts. The receipt of the 18th is at 23:59 and the consultation of the 19th at 00:01. If the receipt slipped into the next day, the 18th would have two rows and a movement of 460 instead of three rows and 360. I stay off the exact stroke of midnight. Which day that instant belongs to probably follows from a half-open range in the query, but that has to be confirmed before a test fixes it.

I compare the November balances with one another and not with fixed amounts. The opening balance on the 18th depends on everything the setup puts in earlier months, and some of that is reversed or sits in suspense. A literal there would break whenever someone adds an earlier transaction for an unrelated report. The movements, turnovers and row counts depend only on the day itself, so those are literal.

The month gets its own case, because a month of the same data source should be nothing more than its days. November also holds the consultation of 200.00 whose date of service is 31 October and whose transaction is dated 1 November. Days 1, 18, 19 and 20 give 200 + 360 + 0 - 100, which is 460, and their turnovers give 870. The month has to open where the 1st opens and close where the 20th closes. This takes the day end to go by transaction date, which is probably what it does, since a receipt has no other date.

The month to month summary is a separate count of the same transactions, so I ask it for the same days. It should find three cash receipts in November and one patient discount. Two of the receipts are allocated in full and one is not allocated at all, so a count that looked only at allocations, or that counted an allocated receipt twice, would miss three.

Making all this readable needs a way to ask for a day. Three tests build the same 5 March by hand with a calendar, while the months already have a helper. I let the month helper and a new day helper share one builder that takes the calendar field to advance by. The month helper still starts on the 1st, ends one month later and passes its period through, and a day passes period 0 just as the hand-written maps do.

The figures are read in one place too. A small holder runs the ungrouped data source to its end, counts the rows, sums them and then reads the turnover and balances. The present test finishes by checking that the source still has no further row after those reads, and I keep that check inside the holder, so it now applies to every period read this way. The September comparison takes its total from there as well and still expects 300; it now reads the balances along the way.

For counts by practitioner, the April test already contains the loop I need, tied to cash. I turn it into a helper that takes the parameters and the kind, and the April expectation of one receipt of -100 and one of -200 stays exactly as it is. Passing the kind lets the 20th be asked for cash, for discounts and for consultations, where the last has to come back empty.

The printed report deserves a look on these days as well, since its layout is filled from the grouped source. On the 19th the consultation should print as one of 200.00, the 230.00 less its VAT of 30.00, in the way the March consultation of 460.00 prints as 400.00, and the receipt as one of -230.00. The 20th should print its receipt and its discount and no consultation. The March print keeps all of its assertions, the two pages included, and only the building of the document moves out.

I considered putting the new days in May, which would sit more naturally between April and June. The June case on patients billed expects exactly one patient, though, and a neighbouring month could feed a previous-period figure there. November comes after it, and the December cases ask only for a hospital amount and one medical aid count, neither of which these transactions touch. The new bills leave the patient's share unset, so the case on daily patient liability should not see them either.

@@ -42,8 +42,8 @@
  * against test_d, prepared from the schema files with one account: a bill of the day before (the
  * opening balance), and on the report day a bill of a consultation and a material, a cash payment
  * and a write-off; later months hold a debit note, a workmen's-compensation claim, bills without a practitioner,
- * an e-mail and an SMS, a bill reversal, a bill captured the day after its date of service, a hospital bill reversed and a
- * medical aid payment of 0.00.
+ * an e-mail and an SMS, a bill reversal, a bill captured the day after its date of service, three days in a row whose balances
+ * are followed from day to day, a hospital bill reversed and a medical aid payment of 0.00.
  */
 public class DayEndReportTest {
 
@@ -120,6 +120,18 @@
 			// October: a consultation of the 31st (diagnosis J06.9) captured on 1 November
 			bill(st, 9601, "2024-10-31 09:00", new double[] { 200 }, new int[] { 0 });
 			st.execute("UPDATE bill SET diagnosis1 = 'J06.9' WHERE billno = 9601; UPDATE tran SET trandate = '2024-11-01 09:00' WHERE tranid = 9601");
+			// November, three days in a row. The 18th: a consultation of 345.00 (VAT 45.00) and a material of 115.00 (VAT 15.00),
+			// and in the day's last minute a cash receipt of 100.00 allocated to the consultation
+			bill(st, 9651, "2024-11-18 09:00", new double[] { 345, 115 }, new int[] { 0, 3 });
+			// the 19th: just after midnight a consultation of 230.00 (VAT 30.00), paid in full in cash the same day
+			bill(st, 9653, "2024-11-19 00:01", new double[] { 230 }, new int[] { 0 });
+			st.execute("UPDATE allocation SET vat = amount * 15 / 115 WHERE tranid IN (9651, 9653)");
+			// the 20th: nothing billed, a cash receipt of 80.00 not allocated and a patient discount of 20.00 on the material
+			st.execute("INSERT INTO tran (tranid, practiceid, accountid, trandate, trantype, subtype, amount) VALUES "
+					+ "(9652, 1, 9001, '2024-11-18 23:59', 2, 1, -100), (9654, 1, 9001, '2024-11-19 12:00', 2, 1, -230), "
+					+ "(9655, 1, 9001, '2024-11-20 10:00', 2, 1, -80), (9656, 1, 9001, '2024-11-20 11:00', 1, 2, -20)");
+			st.execute("INSERT INTO allocation (tranid, billno, itemno, amount) VALUES (9652, 9651, 1, -100), (9654, 9653, 1, -230), "
+					+ "(9656, 9651, 2, -20)");
 			// December: a hospital consultation 0190 of 200.00 reversed the same month, and a medical aid payment of 0.00
 			bill(st, 9701, "2024-12-02 09:00", new double[] { 200 }, new int[] { 0 });
 			st.execute("UPDATE billitem SET code = '0190' WHERE billno = 9701; INSERT INTO bill_info (billno, placeofservice) VALUES (9701, 1)");
@@ -148,15 +160,54 @@
 
 	/** The parameters of a report over a month of 2024, as the options chooser gives them. */
 	private static Map<String, Object> month(int month, int period) {
+		return period(month, 1, Calendar.MONTH, period);
+	}
+
+	/** The parameters of a day end report over a day of 2024, as the options chooser gives them. */
+	private static Map<String, Object> day(int month, int dayOfMonth) {
+		return period(month, dayOfMonth, Calendar.DAY_OF_MONTH, 0);
+	}
+
+	/** The parameters of a report from a day of 2024 to one unit, a field of Calendar, after it. */
+	private static Map<String, Object> period(int month, int dayOfMonth, int unit, int period) {
 		Calendar day = Calendar.getInstance();
 		day.clear();
-		day.set(2024, month, 1);
+		day.set(2024, month, dayOfMonth);
 		Map<String, Object> parms = new HashMap<String, Object>();
 		parms.put("reportDate", day.getTime());
-		day.add(Calendar.MONTH, 1);
+		day.add(unit, 1);
 		parms.put("reportEndDate", day.getTime());
 		parms.put("period", Integer.valueOf(period));
 		return parms;
+	}
+
+	/** The figures of a period end without groups: its rows counted and summed, then its turnover and balances. */
+	private static class PeriodFigures {
+
+		private int rows;
+		private double total;
+		private final double turnover;
+		private final double opening;
+		private final double closing;
+		private final double movement;
+
+		PeriodFigures(Map<String, Object> parms) throws Exception {
+			PeriodEndDataSource source = new PeriodEndDataSource(parms, null, new String[0]);
+			while (source.next()) {
+				rows++;
+				total += number(source, "tot");
+			}
+			turnover = number(source, "vatableTurnover");
+			opening = number(source, "openingBal");
+			closing = number(source, "closingBal");
+			movement = number(source, "movement");
+			// reading the balances does not bring another row
+			assertFalse(source.next());
+		}
+
+		private static double number(JRDataSource source, String name) throws Exception {
+			return ((Number) value(source, name)).doubleValue();
+		}
 	}
 
 	/** A design with the four groups the data sources' modifyDesign sets. */
@@ -207,6 +258,13 @@
 		assertEquals(1, monthToMonthCount(Calendar.DECEMBER, "Medical Aid"));
 	}
 
+	@Test
+	public void monthToMonthCountsTheReceiptsOfEachDay() throws Exception {
+		// one cash receipt on each of the three days, the last of them not allocated, and one discount
+		assertEquals(3, monthToMonthCount(Calendar.NOVEMBER, "Cash"));
+		assertEquals(1, monthToMonthCount(Calendar.NOVEMBER, "Patient Discounts"));
+	}
+
 	/** The count of a kind in the Month To Month summary of a month of 2024. */
 	private static int monthToMonthCount(int month, String tranType) throws Exception {
 		MonthToMonthReportDataSource source = new MonthToMonthReportDataSource(month(month, 3), null, new String[0]);
@@ -236,7 +294,13 @@
 
 	@Test
 	public void countsGroupedByPractitionerStandBesideTheirAmounts() throws Exception {
-		PeriodEndDataSource source = new PeriodEndDataSource(april(2), new String[] { "Practitioner" }, new String[0]);
+		// the receipt allocated to the practitioner's bill under the bill's group, the one not allocated under none
+		assertEquals("[1 -100, 1 -200]", countsByPractitioner(april(2), "Cash").toString());
+	}
+
+	/** The count and amount of a kind in each group of a period end by practitioner that has it, sorted. */
+	private static List<String> countsByPractitioner(Map<String, Object> parms, String tranType) throws Exception {
+		PeriodEndDataSource source = new PeriodEndDataSource(parms, new String[] { "Practitioner" }, new String[0]);
 		source.modifyDesign(fourGroups());
 		List<JRDataSource> groups = new ArrayList<JRDataSource>();
 		while (source.next()) {
@@ -245,17 +309,16 @@
 				groups.add(group);
 			}
 		}
-		// the receipt allocated to the practitioner's bill under the bill's group, the one not allocated under none
-		List<String> cash = new ArrayList<String>();
+		List<String> counts = new ArrayList<String>();
 		for (JRDataSource group : groups) {
 			while (group.next()) {
-				if ("Cash".equals(value(group, "tranType"))) {
-					cash.add(value(group, "qty") + " " + Math.round(((Number) value(group, "amount")).doubleValue()));
+				if (tranType.equals(value(group, "tranType"))) {
+					counts.add(value(group, "qty") + " " + Math.round(((Number) value(group, "amount")).doubleValue()));
 				}
 			}
 		}
-		Collections.sort(cash);
-		assertEquals("[1 -100, 1 -200]", cash.toString());
+		Collections.sort(counts);
+		return counts;
 	}
 
 	@Test
@@ -275,10 +338,7 @@
 		Map<String, Object> parms = month(Calendar.SEPTEMBER, 3);
 		Date from = (Date) parms.get("reportDate");
 		Date to = (Date) parms.get("reportEndDate");
-		double dayEnd = 0;
-		for (PeriodEndDataSource source = new PeriodEndDataSource(parms, null, new String[0]); source.next();) {
-			dayEnd += ((Number) value(source, "tot")).doubleValue();
-		}
+		double dayEnd = new PeriodFigures(parms).total;
 		assertEquals(300, dayEnd, 0.001);
 		ReportDataSource[] sources = { new LocationDataSource(from, to, false, false), new LocationSummaryDataSource(from, to, false),
 				new DetailedVenueDataSource(from, to, false, null), new DetailedOperatorDataSource(from, to, false), new OperatorDataSource(from, to, false) };
@@ -462,10 +522,7 @@
 
 	@Test
 	public void dailyPatientLiabilityLeavesLaterBillsOut() throws Exception {
-		Calendar day = Calendar.getInstance();
-		day.clear();
-		day.set(2024, Calendar.MARCH, 5);
-		DailyPatientLiabilityDataSource source = new DailyPatientLiabilityDataSource(day.getTime());
+		DailyPatientLiabilityDataSource source = new DailyPatientLiabilityDataSource((Date) day(Calendar.MARCH, 5).get("reportDate"));
 		source.build();
 		// of the account's bills only June's debit note of 80.00 is owed by the patient: not a liability of 5 March
 		assertFalse(source.next());
@@ -473,49 +530,107 @@
 
 	@Test
 	public void dayEndTotalsTheDaysTransactions() throws Exception {
-		Calendar day = Calendar.getInstance();
-		day.clear();
-		day.set(2024, Calendar.MARCH, 5);
-		Date from = day.getTime();
-		day.add(Calendar.DAY_OF_MONTH, 1);
-		Map<String, Object> parms = new HashMap<String, Object>();
-		parms.put("reportDate", from);
-		parms.put("reportEndDate", day.getTime());
-		parms.put("period", Integer.valueOf(0));
-
-		PeriodEndDataSource source = new PeriodEndDataSource(parms, null, new String[0]);
-		int rows = 0;
+		PeriodFigures figures = new PeriodFigures(day(Calendar.MARCH, 5));
+		// consultations, materials, the patient discount and the cash receipt
+		assertEquals(4, figures.rows);
+		assertEquals(575 - 300 - 15, figures.total, 0.001);
+		// income and discounts make the turnover; receipts do not
+		assertEquals(575 - 15, figures.turnover, 0.001);
+		assertEquals(200, figures.opening, 0.001);
+		assertEquals(200 + 260, figures.closing, 0.001);
+		assertEquals(260, figures.movement, 0.001);
+	}
+
+	@Test
+	public void dayEndOpensWithTheClosingBalanceOfTheDayBefore() throws Exception {
+		PeriodFigures before = new PeriodFigures(day(Calendar.MARCH, 5));
+		PeriodFigures figures = new PeriodFigures(day(Calendar.MARCH, 6));
+		assertEquals(before.closing, figures.opening, 0.001);
+		assertEquals(460, figures.opening, 0.001);
+		// the bill of 999.00 alone
+		assertEquals(1, figures.rows);
+		assertEquals(999, figures.total, 0.001);
+		assertEquals(999, figures.turnover, 0.001);
+		assertEquals(999, figures.movement, 0.001);
+		assertEquals(460 + 999, figures.closing, 0.001);
+	}
+
+	@Test
+	public void dayEndBalancesRunFromDayToDay() throws Exception {
+		// 18 to 20 November: more billed than received, all that is billed received, and nothing billed
+		int[] rows = { 3, 2, 2 };
+		double[] turnovers = { 345 + 115, 230, -20 };
+		double[] movements = { 345 + 115 - 100, 230 - 230, -80 - 20 };
+		PeriodFigures before = null;
+		for (int i = 0; i < rows.length; i++) {
+			String date = (18 + i) + " November";
+			PeriodFigures figures = new PeriodFigures(day(Calendar.NOVEMBER, 18 + i));
+			assertEquals(date, rows[i], figures.rows);
+			assertEquals(date, turnovers[i], figures.turnover, 0.001);
+			assertEquals(date, movements[i], figures.total, 0.001);
+			assertEquals(date, movements[i], figures.movement, 0.001);
+			assertEquals(date, figures.opening + movements[i], figures.closing, 0.001);
+			if (before != null) {
+				assertEquals(date, before.closing, figures.opening, 0.001);
+			}
+			before = figures;
+		}
+	}
+
+	@Test
+	public void monthEndIsTheSumOfItsDayEnds() throws Exception {
+		PeriodFigures month = new PeriodFigures(month(Calendar.NOVEMBER, 3));
+		// the days with transactions: on the 1st the consultation of 31 October, captured that day
+		int[] days = { 1, 18, 19, 20 };
 		double total = 0;
-		while (source.next()) {
-			rows++;
-			total += ((Number) value(source, "tot")).doubleValue();
-		}
-		// consultations, materials, the patient discount and the cash receipt
-		assertEquals(4, rows);
-		assertEquals(575 - 300 - 15, total, 0.001);
-		// income and discounts make the turnover; receipts do not
-		assertEquals(575 - 15, ((Number) value(source, "vatableTurnover")).doubleValue(), 0.001);
-		assertEquals(200, ((Number) value(source, "openingBal")).doubleValue(), 0.001);
-		assertEquals(200 + 260, ((Number) value(source, "closingBal")).doubleValue(), 0.001);
-		assertEquals(260, ((Number) value(source, "movement")).doubleValue(), 0.001);
-		assertFalse(source.next());
-	}
-
-	@Test
-	public void dayEndDesignIsFilled() throws Exception {
-		Calendar day = Calendar.getInstance();
-		day.clear();
-		day.set(2024, Calendar.MARCH, 5);
-		Map<String, Object> parms = new HashMap<String, Object>();
-		parms.put("reportDate", day.getTime());
-		day.add(Calendar.DAY_OF_MONTH, 1);
-		parms.put("reportEndDate", day.getTime());
-		parms.put("period", Integer.valueOf(0));
-
+		double turnover = 0;
+		for (int dayOfMonth : days) {
+			PeriodFigures figures = new PeriodFigures(day(Calendar.NOVEMBER, dayOfMonth));
+			total += figures.total;
+			turnover += figures.turnover;
+		}
+		assertEquals(200 + 360 + 0 - 100, total, 0.001);
+		assertEquals(total, month.total, 0.001);
+		assertEquals(total, month.movement, 0.001);
+		assertEquals(200 + 460 + 230 - 20, turnover, 0.001);
+		assertEquals(turnover, month.turnover, 0.001);
+		// the month opens with its first day and closes with its last transactions
+		assertEquals(new PeriodFigures(day(Calendar.NOVEMBER, 1)).opening, month.opening, 0.001);
+		assertEquals(new PeriodFigures(day(Calendar.NOVEMBER, 20)).closing, month.closing, 0.001);
+	}
+
+	@Test
+	public void dayEndKeepsTheMinutesAroundMidnightApart() throws Exception {
+		// the receipt of 23:59 on the 18th, the consultation of 00:01 and its own receipt on the 19th
+		assertEquals("[1 -100]", countsByPractitioner(day(Calendar.NOVEMBER, 18), "Cash").toString());
+		assertEquals("[1 -230]", countsByPractitioner(day(Calendar.NOVEMBER, 19), "Cash").toString());
+		String text = text(dayEndPrint(day(Calendar.NOVEMBER, 19)));
+		assertTrue(text, text.contains("Consultations|1|200.00") && text.contains("Cash|1|-230.00"));
+		assertFalse(text, text.contains("Cash|1|-100.00"));
+	}
+
+	@Test
+	public void dayEndWithoutBillsShowsItsReceiptAndDiscount() throws Exception {
+		Map<String, Object> parms = day(Calendar.NOVEMBER, 20);
+		assertEquals("[1 -80]", countsByPractitioner(parms, "Cash").toString());
+		assertEquals("[1 -20]", countsByPractitioner(parms, "Patient Discounts").toString());
+		assertEquals("[]", countsByPractitioner(parms, "Consultations").toString());
+		String text = text(dayEndPrint(parms));
+		assertTrue(text, text.contains("Cash|1|-80.00") && text.contains("Patient Discounts|1|-20.00"));
+		assertFalse(text, text.contains("Consultations|1|"));
+	}
+
+	/** The day end report filled by practitioner, its summary on a page of its own. */
+	private static JasperPrint dayEndPrint(Map<String, Object> parms) throws Exception {
 		DynamicJasperDocument doc = new DynamicJasperDocument("reports/PeriodEndReport.jrxml",
 				new PeriodEndDataSource(parms, new String[] { "Practitioner" }, new String[] { "GRPCB02" }));
 		doc.buildReport();
-		JasperPrint print = doc.getJasperPrint();
+		return doc.getJasperPrint();
+	}
+
+	@Test
+	public void dayEndDesignIsFilled() throws Exception {
+		JasperPrint print = dayEndPrint(day(Calendar.MARCH, 5));
 		String text = text(print);
 		assertTrue(text, text.contains("Consultations") && text.contains("Materials") && text.contains("Cash"));
 		// the discount and the receipt, each allocated in full, counted once
